The question feeds and the full search cannot be narrowed to a channel. A question is published into a channel (its theme's channelId goes up with it), but the unanswered list, the reward list, the label list and the full search always come back across every channel. Screens that live inside one channel have to show everything or filter locally, which breaks paging. These four lists should accept an optional channel and return only that channel's results. Every call that passes no channel must send exactly the same request as it does today.

Today the paged question lists build their URLs from fixed templates. getFirstAnswerList and getRewardList format only page and size. getLabelQuestionList formats the three class names, each encoded and with null turned into "", followed by page and size. search formats page, size and the encoded searchWords, then hands the URL to the listContent overload that also fills total. None of these requests can carry anything that limits the results to a channel.

The channel is already part of this class's vocabulary. publishQuestion puts theme.channelId into the body as "channelId" whenever a Theme is given, so questions are created inside a channel. The reading side has no matching way to ask for only that channel's questions. A channel screen built on these calls can either show every channel's questions or drop rows on the client. Dropping rows on the client breaks hasMore and leaves pages short or empty. The filter has to be a request parameter so the server pages over the filtered set.

My plan is to reuse the key publishQuestion already sends, "channelId", as a query parameter on the four read calls. That the server reads this query parameter on these endpoints is probably the case, given that it stores the field on publish, but it still has to be checked against the server before a screen relies on it. The client side is shaped so that nothing changes for requests without a channel. If the server ignores the parameter, the only effect is that filtered calls behave like unfiltered ones.

The main constraint is compatibility. Callers exist for all four methods. FlowerPresenter calls getFirstAnswerList(pageNum, pageSize, remain). LabelQuestionListActivity calls getLabelQuestionList with the three class names and paging. SearchFullResultFragment calls search(searchKey, nextNum, pageSize, isCancel, searchCountBuilder). So the existing signatures stay exactly as they are. Each one becomes a one-line delegation to a new overload with an extra String channelId, passing null. The overloads differ in arity, so no current call becomes ambiguous. The delegating calls pass four, six or seven arguments, so they resolve only to the new overloads. The literal null can only match the String slot.

For each overload I put channelId right after the existing filter arguments and before page. That gives getFirstAnswerList(channelId, page, size, hasMore), getRewardList(channelId, page, size, hasMore), getLabelQuestionList(className2, className3, className4, channelId, page, size, hasMore) and search(key, channelId, page, size, hasMore, total). Filters first and paging last matches the order the label list already uses. It also keeps the trailing hasMore and total in the same position, so callers switching overloads only insert one argument.

I take a plain String rather than a Theme. The list screens most likely know a channel id rather than a whole Theme object. A string also goes straight into Uri.encode the same way the class names and search words already do. Taking a Theme would also tie the read calls to the experienceId half of that object, which has no meaning for a list filter.

The code itself offers another approach: add "&channelId=%s" to each format string and pass Uri.encode(channelId == null ? "" : channelId), the way the label list treats a missing class name. I reject it. Every existing call would then send an empty channelId= parameter it never sent before, which changes today's requests. An empty value might also be read by the server as "the channel with empty id" rather than "no filter". Instead I add one private helper, appendChannel(url, channelId). It returns the URL untouched when TextUtils.isEmpty(channelId) and otherwise appends "&channelId=" plus the encoded value. All four templates already contain a "?" and end in a query parameter, so appending with "&" is always correct for them. The helper's comment states that assumption so it is not used on a bare path later.

Wrapping the format call inside appendChannel keeps each method's body as small as it is now. The listContent calls stay untouched: search still uses the overload with total, and the other three still pass hasMore and Question.class. The encoding of the other parameters does not change either. Locale.US stays on every String.format, so page and size remain ASCII digits.

A worked example for the reward list. Today getRewardList(0, 20, more) requests API + "/question/v1/rewardList?page=0&size=20". After the change the same call delegates with null and requests exactly that URL. getRewardList("7", 0, 20, more) requests API + "/question/v1/rewardList?page=0&size=20&channelId=7". An empty string behaves like null and appends nothing.

A second example for search. Today search("a b", 1, 10, more, total) requests ".../search/v1/q-all?page=1&size=10&searchWords=a%20b", and it still does afterwards. search("a b", "7", 1, 10, more, total) requests ".../search/v1/q-all?page=1&size=10&searchWords=a%20b&channelId=7". total is filled by the same listContent overload in both cases. A channel id containing "&" or a space is escaped by Uri.encode, just as the search key is, so it cannot break the query.

For the label list, the existing comment explains that className2 "x" with the others null gives className2=x&className3=&className4=. That stays true of the class-name part. The comment has to go on to say that the channel is appended after size only when non-empty, so the empty-parameter behaviour is not mistaken for how the channel is sent. The class-level comment at the top also says paged lists are formatted with page and size. I extend it to mention the optional channel on the question lists and search, so it does not become incomplete.

Other edge cases: channelId null or "" means no filter, which is exactly today's behaviour. A channel with no questions simply comes back as an empty page, with hasMore whatever listContent reports. I leave getActivities, the subject lists, the answer lists and the VIP and PRO lists alone. Activities and subjects are not published with a channel in this class, and answers are already keyed by their question or parent answer.

A test should pin down three things per method. The old signature produces byte-for-byte the same URL as before. The new overload with null or "" produces that same URL. A non-empty channel appends exactly one "&channelId=" with the value encoded, for example "a b" as "a%20b". For getLabelQuestionList it should also check that the channel lands after size and that null class names still go out as empty parameters. For search it should check that total is still passed through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's question, answer, activity, subject, search and VIP endpoints as blocking
  * calls on one shared instance. Single-object reads fetch with the inherited doGet and parse the
- * text with the shared Gson. Paged lists format a URL with page and size and hand it to
- * listContent together with hasMore, plus total for search. Writes build a JSONObject body and
+ * text with the shared Gson. Paged lists format a URL with page and size, the question lists and
+ * search optionally narrowed to one channel, and hand it to listContent together with hasMore,
+ * plus total for search. Writes build a JSONObject body and
  * send it with doPost. Collecting and uncollecting have no endpoint of their own and delegate to
  * SystemApi.likeORFollow.
  */
@@ -253,8 +254,17 @@
      * total receives the number of hits.
      */
     public List<FullSearchBean> search(String key, int page, int size, AtomicBoolean hasMore, StringBuilder total) {
-        String url = String.format(Locale.US,
-                API + "/search/v1/q-all?page=%d&size=%d&searchWords=%s", page, size, Uri.encode(key));
+        return search(key, null, page, size, hasMore, total);
+    }
+
+    /**
+     * Like search, but limited to the channel channelId when it is non-empty; null or "" searches
+     * every channel, exactly as the overload without it does.
+     */
+    public List<FullSearchBean> search(String key, String channelId, int page, int size, AtomicBoolean hasMore,
+                                       StringBuilder total) {
+        String url = appendChannel(String.format(Locale.US,
+                API + "/search/v1/q-all?page=%d&size=%d&searchWords=%s", page, size, Uri.encode(key)), channelId);
         // total is passed to the listContent overload that also fills the hit count, so the caller
         // reads it from the StringBuilder after the call returns.
         return listContent(url, hasMore, FullSearchBean.class, total);
@@ -262,13 +272,22 @@
 
     public List<Question> getLabelQuestionList(String className2, String className3, String className4,
                                                int page, int size, AtomicBoolean hasMore) {
+        return getLabelQuestionList(className2, className3, className4, null, page, size, hasMore);
+    }
+
+    /**
+     * Like getLabelQuestionList, limited to one channel when channelId is non-empty.
+     */
+    public List<Question> getLabelQuestionList(String className2, String className3, String className4,
+                                               String channelId, int page, int size, AtomicBoolean hasMore) {
         // A null class name is replaced with "" before encoding, so it goes out as an empty
         // parameter; className2 "x" with the others null gives
-        // className2=x&className3=&className4=.
-        String url = String.format(Locale.US,
+        // className2=x&className3=&className4=. The channel is not treated that way: a non-empty
+        // channelId is appended after size, and a null or empty one adds nothing.
+        String url = appendChannel(String.format(Locale.US,
                 API + "/question/v1/labelList?className2=%s&className3=%s&className4=%s&page=%d&size=%d",
                 Uri.encode(className2 == null ? "" : className2), Uri.encode(className3 == null ? "" : className3),
-                Uri.encode(className4 == null ? "" : className4), page, size);
+                Uri.encode(className4 == null ? "" : className4), page, size), channelId);
         return listContent(url, hasMore, Question.class);
     }
 
@@ -289,10 +308,17 @@
      * Questions that have no answer yet.
      */
     public List<Question> getFirstAnswerList(int page, int size, AtomicBoolean hasMore) {
+        return getFirstAnswerList(null, page, size, hasMore);
+    }
+
+    /**
+     * Like getFirstAnswerList, limited to one channel when channelId is non-empty.
+     */
+    public List<Question> getFirstAnswerList(String channelId, int page, int size, AtomicBoolean hasMore) {
         // Paged like the other lists; the server decides which questions count as still
         // unanswered.
-        String url = String.format(Locale.US,
-                API + "/question/v1/firstAnswerList?page=%d&size=%d", page, size);
+        String url = appendChannel(String.format(Locale.US,
+                API + "/question/v1/firstAnswerList?page=%d&size=%d", page, size), channelId);
         return listContent(url, hasMore, Question.class);
     }
 
@@ -300,9 +326,28 @@
      * Questions with a flower reward whose answer is not accepted yet.
      */
     public List<Question> getRewardList(int page, int size, AtomicBoolean hasMore) {
+        return getRewardList(null, page, size, hasMore);
+    }
+
+    /**
+     * Like getRewardList, limited to one channel when channelId is non-empty.
+     */
+    public List<Question> getRewardList(String channelId, int page, int size, AtomicBoolean hasMore) {
         // Paged like the other lists; the server applies the reward and not-yet-accepted filter.
-        String url = String.format(Locale.US,
-                API + "/question/v1/rewardList?page=%d&size=%d", page, size);
+        String url = appendChannel(String.format(Locale.US,
+                API + "/question/v1/rewardList?page=%d&size=%d", page, size), channelId);
         return listContent(url, hasMore, Question.class);
     }
+
+    /**
+     * Appends "&channelId=" and the encoded channelId to a list URL, or returns the URL unchanged
+     * when channelId is null or empty. The URL must already carry a query, as every list URL
+     * here does.
+     */
+    private static String appendChannel(String url, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return url;
+        }
+        return url + "&channelId=" + Uri.encode(channelId);
+    }
 }
